In the focus-rotate-blur model, the static default, minimum and maximum lookups answer the radius key with the enhance constants. The results are right only because the two settings happen to have equal numbers, so changing a radius bound or default has no effect on what callers get. The key matching is also repeated in every keyed method. Each setting should report its own range and default, and what belongs to a key should be stated in one place. Nothing callers get today may change: same values, same exception for an unknown key, same public names.

The model answers questions about two settings, enhance and radius, through string keys. Five methods match such a key themselves: the instance getter and setter, and the static lookups for default, minimum and maximum. Each of them compares the key against the known strings for itself and ends in its own throw of a RuntimeException with the text "should not reach here."

The three static lookups have the real weakness. They test both keys in one condition joined by `||` and then assign an enhance constant whichever key matched. Asking for the maximum of the radius key therefore reads `FOCUS_ROTATE_BLUR_ENHANCE_MAX`, although `FOCUS_ROTATE_BLUR_RADIUS_MAX` is declared right beside it. The default and the minimum behave the same way.

Today this does no visible harm, because the numbers agree: both defaults are 50.0f, both maxima are 100.0f, and the comment on the minimum says both are 0. The comment on the default lookup even warns that the radius key needs its own branch if the defaults ever differ. A warning like that is easily missed by someone who edits the constant at the top of the class and never scrolls down to the lookup.

Suppose the radius maximum is lowered to 60.0f. Under the present lines, `getMaxVByKeyAs(Float.class, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_RADIUS)` still returns 100.0f, since the radius constant is not consulted. The constant says one thing and the lookup says another, and nothing fails to compile. With each key tied to its own constants, the same call returns 60.0f with no further work, while the enhance key still returns 100.0f.

The smallest repair would be to split the joined condition in each of the three lookups into two branches. That makes the values honest, but it leaves five hand-written chains over the same two keys, and the three static ones grow longer. A further setting would still need a branch in all five, and forgetting one would show only at run time, as the RuntimeException.

So I prefer to describe each setting once. A private nested enum, `Param`, gets one constant per setting, carrying the key, the minimum, the default and the maximum, plus a way to read and write the value on a given model. Each keyed method then becomes a single line: find the entry, take what is wanted. Because the constructor demands all four values and the two accessors are abstract, an entry with something missing does not compile.

A static map from key to entry would also work, but with two entries a loop over `values()` is simpler and needs no import. It also lets me keep `TextUtils.equals` for the comparison. The loop copies a two-element array per lookup, which I consider negligible for a parameter lookup of this kind.

The null case deserves a look. A null key matches neither string under `TextUtils.equals`, so all five methods end in the RuntimeException today. In the new lookup a null key matches no entry, the loop finishes, and the same exception type with the same text is thrown. An unrecognised string takes the same route. The stack trace gains a frame, but nothing that a caller could catch or read from the message differs.

The order of evaluation in the setter matters too. At present the key is matched first and the value is cast to float only inside the matching branch, so an unknown key with a bad value gives the RuntimeException, not a ClassCastException. In `Param.of(paramKey).set(this, (float) v)` Java evaluates the receiver before the argument, so the key is still checked first. For a known key, passing an Integer 30 still fails with ClassCastException and null still fails with NullPointerException, as the comment above the method promises.

On the reading side, the accessors in `Param` go through `getEnhance` and `getRadius`, and the writers go through `setEnhance` and `setRadius`, exactly as the present branches do. Touching the fields directly would also compile, but it would bypass any subclass that overrides those methods. Staying with them costs nothing and leaves no doubt about equivalence.

The generic return type is unaffected. The present code assigns a float to an `Object`, which boxes it to `Float`, and then calls `clazz.cast`. Handing the float straight to `clazz.cast` boxes it the same way, because the parameter is an `Object`. Callers ask with `Float.class`, and the slider code calls `floatValue()` on the minimum and maximum and truncates to int, so it keeps getting 0 and 100 for either key.

There is no initialisation trap in letting the enum refer to the outer class. The constants it takes are static finals set from literals, so the compiler inlines them. The public constants and both key strings stay exactly as they are, which matters because the enhance key's text may be matched elsewhere. `Param` is private and static by nature, so it adds no instance state to the model and no new surface for other classes.

Several comments would turn false and have to move with the code. The class header says the static lookups test the two keys together and return the enhance constants for either, and the comments on the three lookups repeat that idea. They should say that each key answers from its own constants, while still mentioning that the numbers are equal at present. One limit remains outside this class: the render node normalises both values against a fixed 0 to 100, so anyone who really changes a range has to adjust that as well.

A test should pin down both keys for every method: default 50.0f, minimum 0.0f, maximum 100.0f, compared against the constant that belongs to the key and not against the other one. It should set enhance to 20.0f and radius to 80.0f through their keys and read both back, which would catch crossed accessors. Finally, it should check that null and an unknown string raise the RuntimeException in all five methods, and that an unknown key with an Integer value raises that one and not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds two focus-rotate-blur settings, enhance and radius, reached through PARAM_KEY strings for
  * get, set, progress conversion, and static default, min and max lookups. Instances can also be
- * copied, compared and loaded from a preset. Both keys share one range, 0 to 100, and one default,
- * 50. So the static lookups test the two keys together and return the ENHANCE constants for
- * either. Any other key throws a RuntimeException.
+ * copied, compared and loaded from a preset. The private Param enum pairs each key with its own
+ * range, default and accessors, and every keyed method looks the key up there. Both settings
+ * currently run from 0 to 100 with a default of 50. Any other key throws a RuntimeException.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -26,6 +26,62 @@
     public static final float FOCUS_ROTATE_BLUR_RADIUS_DEF = 50.0f;
     public static final float FOCUS_ROTATE_BLUR_ENHANCE_MAX = 100.0f;
     public static final float FOCUS_ROTATE_BLUR_RADIUS_MAX = 100.0f;
+
+    /**
+     * One entry per setting: its key, its own range and default, and access to its value on a
+     * model. The keyed methods all go through of, the only place where a key is matched.
+     */
+    private enum Param {
+        ENHANCE(PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_ENHANCE, FOCUS_ROTATE_BLUR_ENHANCE_MIN,
+                FOCUS_ROTATE_BLUR_ENHANCE_DEF, FOCUS_ROTATE_BLUR_ENHANCE_MAX) {
+            @Override
+            float get(MNFocusRotateBlurModel model) {
+                return model.getEnhance();
+            }
+
+            @Override
+            void set(MNFocusRotateBlurModel model, float v) {
+                model.setEnhance(v);
+            }
+        },
+        RADIUS(PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_RADIUS, FOCUS_ROTATE_BLUR_RADIUS_MIN,
+                FOCUS_ROTATE_BLUR_RADIUS_DEF, FOCUS_ROTATE_BLUR_RADIUS_MAX) {
+            @Override
+            float get(MNFocusRotateBlurModel model) {
+                return model.getRadius();
+            }
+
+            @Override
+            void set(MNFocusRotateBlurModel model, float v) {
+                model.setRadius(v);
+            }
+        };
+
+        final String key;
+        final float min;
+        final float def;
+        final float max;
+
+        Param(String key, float min, float def, float max) {
+            this.key = key;
+            this.min = min;
+            this.def = def;
+            this.max = max;
+        }
+
+        abstract float get(MNFocusRotateBlurModel model);
+
+        abstract void set(MNFocusRotateBlurModel model, float v);
+
+        static Param of(String paramKey) {
+            for (Param param : values()) {
+                if (TextUtils.equals(paramKey, param.key)) {
+                    return param;
+                }
+            }
+            throw new RuntimeException("should not reach here.");
+        }
+    }
 
     /**
      * Neither field has an initializer, so a new instance starts at 0.0f for both. The value 50
@@ -52,15 +108,7 @@
      * otherwise clazz.cast throws ClassCastException.
      */
     public <V> V getVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_ENHANCE)) {
-            obj = getEnhance();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_RADIUS)) {
-            obj = getRadius();
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).get(this));
     }
 
     /**
@@ -68,13 +116,7 @@
      * and NullPointerException for null. Values are stored without clamping.
      */
     public void setVByKey(String paramKey, Object v) {
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_ENHANCE)) {
-            setEnhance((float) v);
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_RADIUS)) {
-            setRadius((float) v);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        Param.of(paramKey).set(this, (float) v);
     }
 
     /**
@@ -89,46 +131,25 @@
     }
 
     /**
-     * Either key yields FOCUS_ROTATE_BLUR_ENHANCE_DEF, which equals FOCUS_ROTATE_BLUR_RADIUS_DEF
-     * at 50. If the two defaults are ever made to differ, the radius key needs its own branch.
+     * Each key yields its own default, FOCUS_ROTATE_BLUR_ENHANCE_DEF or
+     * FOCUS_ROTATE_BLUR_RADIUS_DEF. Both are 50 at present.
      */
     public static <V> V getDefVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_ENHANCE)
-                || TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_RADIUS)) {
-            obj = FOCUS_ROTATE_BLUR_ENHANCE_DEF;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).def);
     }
 
     /**
-     * Both keys share the ENHANCE minimum, which equals the radius minimum of 0.
+     * Each key yields its own minimum. Both are 0 at present.
      */
     public static <V> V getMinVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_ENHANCE)
-                || TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_RADIUS)) {
-            obj = FOCUS_ROTATE_BLUR_ENHANCE_MIN;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).min);
     }
 
     /**
-     * Both keys share the ENHANCE maximum, which equals the radius maximum of 100.
+     * Each key yields its own maximum. Both are 100 at present.
      */
     public static <V> V getMaxVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_ENHANCE)
-                || TextUtils.equals(paramKey, PARAM_KEY_LENS_FOCUS_ROTATE_BLUR_RADIUS)) {
-            obj = FOCUS_ROTATE_BLUR_ENHANCE_MAX;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).max);
     }
 
     /**
